When a voice message is playing and its row is bound again, because a new message arrives or the user scrolls away and back, the row falls back to the play button and a still animation although the sound goes on. The stop button disappears while it is needed. A row should show that its message is playing for as long as it plays, wherever the row has moved in the thread, and should return to the idle look when playback finishes, is stopped, fails to start or is released. This applies to outgoing and incoming audio alike.

The adapter has one MediaPlayer for all audio rows, but the knowledge of which message is playing lives only in the views. A tap on play shows the stop button, hides the play button and starts the looping animation directly on the tapped binding. Nothing in the data says that this message is now playing, so onBind has no way to restore that look.

The comment on SelfAudioViewHolder.onBind says that the buttons and the animation are reset on every bind. That reset is right in itself, because a recycled holder may come from a row that was playing. But it also hits the row that really is playing. The header comment says that setData, appendData, addData and removeLastData all end in a full refresh, so any new message during playback triggers the fault.

Take a message with timestamp 123 at position 2. The user taps play, 123.mp3 starts and currentItemPosition becomes 2. Then a reply arrives and the list is refreshed. Row 2 is bound again and shows play with a still animation, while the player keeps running. The stop button is hidden, and a tap on play stops the sound and starts it from the beginning.

The completion listener has the mirror problem. It captures the binding that was tapped and resets those views when the sound ends. By then the holder may have been recycled for another message, so the listener may touch a row that has nothing to do with the playback. Once rows can show the playing look after a rebind, this matters more: the row that must be reset may no longer be the one behind the captured binding.

So the playing message has to be remembered by the adapter, not by a view. I keep it in a private playingKey, which holds the message's timestamp as text. The timestamp already names the cached mp3, so it identifies the sound being played. It also survives a list that is reloaded with new Choice objects, which a comparison by object reference would not.

The obvious alternative is to build on currentItemPosition and let onBind compare it with its own position. That fails as soon as messages are put in front of the playing one. If two items are inserted ahead of the message with timestamp 123, it moves from position 2 to position 4, while currentItemPosition still says 2. The wrong row would then look as if it were playing. With playingKey, the row at position 4 recognises itself as "123", and the row at position 2 stays idle.

currentItemPosition is a public var, so code elsewhere may probably read it, and I leave it in place with the same meaning: the row last tapped for playing. It is now set inside playAudio, not in each click handler. The handlers used to assign it after the call so that the comparison with the previous row still worked. That comparison goes away, and the ordering constraint goes with it.

When playback ends, clearPlaying collects the positions in chatList whose timestamp matches playingKey, sets playingKey to null and calls notifyItemChanged for those positions. The rebind then takes the idle path. In the example it notifies position 4, whereas releaseMediaPlayer today would notify position 2. If the message has left the list, nothing matches and nothing is notified. Playback then goes on as it would today, and I do not change that here.

stopAudioPlayback calls clearPlaying first, which covers both the stop button and a tap on another row. If row 2 plays and row 5 is tapped, row 2 is notified, and by the time it is bound playingKey already names the message of row 5. releaseMediaPlayer repeats the same pause, stop, reset and release sequence today, so it can simply call stopAudioPlayback inside its existing try block, and exceptions are still printed.

On completion I call only clearPlaying and leave the finished player in mediaPlayer, as the present comment describes. Calling stopAudioPlayback there looks tidier, but it is risky: without an error listener, MediaPlayer also invokes the completion listener after a playback error, and pause() in the error state throws. Clearing the row state is all the listener needs to do.

A failed start needs care too. playingKey is set only after start() has returned, so if setDataSource or prepare throws for a broken 123.mp3, it stays null. The click handler then calls onBind(chat) again, and that one call gives the right look in both cases: the stop button and the animation when playback started, the play button when it did not. The notifyItemChanged(position) in the catch blocks is no longer needed.

Since playAudio then no longer touches a binding, its binding parameter can go, and so can text, which the function never uses. With those gone, playAudioSimple would do exactly the same work as playAudio, so both holders call playAudio and the second copy disappears. I leave the two branches inside playAudio, for a fresh file and for a cached one, as they are apart from the state handling, because merging them does not help this problem.

Two messages with the same timestamp would both show the playing look. They already share one cached file, so they are not told apart today either, and with millisecond timestamps the case is improbable. One thing to check on a device is that the animation, when started from onBind before the row is attached, does run once the row becomes visible.

Callers are not affected. The fragment creates the adapter with only the view model, and the existing tests read the item count and the last entry of the list, none of which changes. A new test should start an audio message, add another message and assert that the row still shows its stop button. It should then insert messages in front, call releaseMediaPlayer and assert that the moved row shows play. A third case should use audio that cannot be prepared and expect the idle look.

@@ -4,9 +4,9 @@
  * Rows are bound from chatList, which setData, appendData, addData and removeLastData replace or
  * edit before a full refresh. All audio rows share one MediaPlayer owned by the adapter. A play
  * tap writes the message's base64 audio to a cached mp3 named after its timestamp if that file is
- * missing or empty, stops any earlier playback and plays the file. currentItemPosition records the
- * row last played, so that row can be rebound to its idle look when another row starts or the
- * player is released.
+ * missing or empty, stops any earlier playback and plays the file. playingKey holds the timestamp
+ * of the message being played, so a row that is bound again during playback still shows its stop
+ * button and animation, and goes back to its idle look when playback ends.
  */
 package com.apps.just4laughs.llama.chatScreenFragment.adapters
 
@@ -51,10 +51,16 @@
     val AUDIO_INCOMING: Int = 4
     var chatList: ArrayList<Choice> = ArrayList()
     /**
-     * -1 means no audio row has been played yet. The play handlers set it only after the play
-     * call, and releaseMediaPlayer leaves it as it is.
+     * -1 means no audio row has been played yet. playAudio sets it to the tapped row, and
+     * releaseMediaPlayer leaves it as it is. List changes can move the playing message away from
+     * this position, so the adapter itself goes by playingKey.
      */
     var currentItemPosition = -1
+    /**
+     * Timestamp, as text, of the message whose audio is playing, or null when none is. It is the
+     * same text that names the cached mp3.
+     */
+    private var playingKey: String? = null
     /**
      * Null whenever nothing is playing. stopAudioPlayback and failed starts set it back to null,
      * so only one player exists at a time across all rows.
@@ -222,8 +228,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The buttons and animation are reset on every bind because a recycled holder may come
-         * from a row that was playing. notifyItemChanged relies on this reset to return a row to
-         * its idle look.
+         * from a row that was playing. clearPlaying relies on this reset to return a row to its
+         * idle look. The playing look is put back if this message is the one being played.
          */
         fun onBind(chat: Choice) {
             binding.timestamp.text = getDateTime(chat.timestamp.toString())
@@ -240,24 +246,25 @@
                 stopAudioPlayback()
             }
 
-            // The animation loops without end until the stop button, completion of playback or a
-            // rebind cancels it.
-            binding.playAudio.setOnClickListener {
+            // The animation loops without end until the stop button or a rebind cancels it.
+            if (isPlaying(chat)) {
                 binding.stopAudio.visibility = View.VISIBLE
                 binding.playAudio.visibility = View.GONE
                 binding.lottieAnimation.playAnimation()
                 binding.lottieAnimation.repeatMode = ValueAnimator.RESTART
                 binding.lottieAnimation.repeatCount = ValueAnimator.INFINITE
-                playAudioSimple(
+            }
+
+            binding.playAudio.setOnClickListener {
+                playAudio(
                     chat.timestamp.toString(),
                     binding.root.context,
-                    binding,
                     adapterPosition,
                     chat.audio_message ?: ""
                 )
-                // This is assigned after playAudioSimple so that the call still compares against
-                // the row that played before.
-                currentItemPosition = adapterPosition
+                // Binding again shows the playing look if playback has started, and the idle look
+                // if the start failed.
+                onBind(chat)
             }
         }
     }
@@ -284,23 +291,22 @@
                 stopAudioPlayback()
             }
 
-            binding.playAudio.setOnClickListener {
+            if (isPlaying(chat)) {
                 binding.stopAudio.visibility = View.VISIBLE
                 binding.playAudio.visibility = View.GONE
                 binding.lottieAnimation.playAnimation()
                 binding.lottieAnimation.repeatMode = ValueAnimator.RESTART
                 binding.lottieAnimation.repeatCount = ValueAnimator.INFINITE
-                // Incoming audio goes through playAudio, which takes the message text in addition
-                // to the arguments playAudioSimple takes.
+            }
+
+            binding.playAudio.setOnClickListener {
                 playAudio(
                     chat.timestamp.toString(),
                     binding.root.context,
-                    chat.text ?: "",
-                    binding,
                     adapterPosition,
                     chat.audio_message ?: ""
                 )
-                currentItemPosition = adapterPosition
+                onBind(chat)
             }
 
         }
@@ -323,8 +329,6 @@
     private fun playAudio(
         fileName: String,
         context: Context,
-        text: String,
-        binding: IncomingAudioMessageBinding,
         position: Int,
         base64Text: String
     ) {
@@ -333,13 +337,10 @@
         val appBaseFolderPath: String =
             AppHelper.getInstance().getCacheDirectory(context, "audios") + File.separator + fileName + ".mp3"
 
-        // Example: row 2 is playing and row 5 is tapped. Row 2 is neither -1 nor 5, so it is
-        // rebound to show play instead of stop.
-        if (currentItemPosition != -1 && currentItemPosition != position) {
-            notifyItemChanged(currentItemPosition)
-        }
-
-        // Playback stops before any file writing, so two rows never play at once.
+        currentItemPosition = position
+
+        // Playback stops before any file writing, so two rows never play at once. Example: row 2
+        // is playing and row 5 is tapped. Row 2 is then rebound to show play instead of stop.
         stopAudioPlayback()
 
         // Decoding happens only when the cached file is missing or empty; otherwise the existing
@@ -359,21 +360,18 @@
                     mediaPlayer?.setDataSource(appBaseFolderPath)
                     mediaPlayer?.prepare()
                     mediaPlayer?.start()
-                    // On completion only the visuals are reset. The finished player stays in
+                    playingKey = fileName
+                    // On completion only the row is reset. The finished player stays in
                     // mediaPlayer until the next play tap or releaseMediaPlayer releases it.
                     mediaPlayer?.setOnCompletionListener {
-                        binding.stopAudio.visibility = View.GONE
-                        binding.playAudio.visibility = View.VISIBLE
-                        binding.lottieAnimation.cancelAnimation()
-                        binding.lottieAnimation.progress = 0f
+                        clearPlaying()
                     }
                 } catch (e: Exception) {
+                    // playingKey is still null here, so the click handler binds the tapped row
+                    // with its idle look.
                     e.printStackTrace()
                     mediaPlayer?.release()
                     mediaPlayer = null
-                    // Rebinding the tapped row turns its stop button back into play and cancels
-                    // the animation that the click handler started.
-                    notifyItemChanged(position)
                 }
             }
         } else {
@@ -386,98 +384,39 @@
                     mediaPlayer?.setDataSource(appBaseFolderPath)
                     mediaPlayer?.prepare()
                     mediaPlayer?.start()
+                    playingKey = fileName
                     mediaPlayer?.setOnCompletionListener {
-                        binding.stopAudio.visibility = View.GONE
-                        binding.playAudio.visibility = View.VISIBLE
-                        binding.lottieAnimation.cancelAnimation()
-                        binding.lottieAnimation.progress = 0f
+                        clearPlaying()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mediaPlayer?.release()
                     mediaPlayer = null
-                    notifyItemChanged(position)
                 }
             }
         }
     }
 
-    /**
-     * Works the same way as playAudio, but updates an outgoing audio row and takes no message
-     * text.
-     */
-    private fun playAudioSimple(
-        fileName: String,
-        context: Context,
-        binding: OutgoingAudioMessageBinding,
-        position: Int,
-        base64Text: String
-    ) {
-        val appBaseFolderPath: String =
-            AppHelper.getInstance().getCacheDirectory(context, "audios") + File.separator + fileName + ".mp3"
-
-        if (currentItemPosition != -1 && currentItemPosition != position) {
-            notifyItemChanged(currentItemPosition)
-        }
-
-        stopAudioPlayback()
-
-        // As in playAudio, base64ToAudioFile runs only when the cached mp3 is absent or has zero
-        // length.
-        if (!File(appBaseFolderPath).exists() || File(appBaseFolderPath).length() <= 0) {
-            //save File to cache
-            AppHelper.getInstance()
-                .base64ToAudioFile(base64Text, appBaseFolderPath)
-            //play file
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-                try {
-                    mediaPlayer?.setDataSource(appBaseFolderPath)
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
-                    mediaPlayer?.setOnCompletionListener {
-                        binding.stopAudio.visibility = View.GONE
-                        binding.playAudio.visibility = View.VISIBLE
-                        binding.lottieAnimation.cancelAnimation()
-                        binding.lottieAnimation.progress = 0f
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    // On failure, the outgoing row is rebound to its idle look, just as in
-                    // playAudio.
-                    notifyItemChanged(position)
-                }
-            }
-        } else {
-            //play file
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-                try {
-                    mediaPlayer?.setDataSource(appBaseFolderPath)
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
-                    mediaPlayer?.setOnCompletionListener {
-                        binding.stopAudio.visibility = View.GONE
-                        binding.playAudio.visibility = View.VISIBLE
-                        binding.lottieAnimation.cancelAnimation()
-                        binding.lottieAnimation.progress = 0f
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * The player is reset, released and dropped.
+    private fun isPlaying(chat: Choice): Boolean {
+        return playingKey == chat.timestamp.toString()
+    }
+
+    /**
+     * Forgets the playing message and rebinds its row to the idle look. The row is looked up in
+     * chatList because the message may have moved since it was tapped. A message that has left the
+     * list has no row to rebind.
+     */
+    private fun clearPlaying() {
+        val playingRows = chatList.indices.filter { isPlaying(chatList[it]) }
+        playingKey = null
+        playingRows.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * The player is reset, released and dropped, and the row that was playing is rebound.
      */
     private fun stopAudioPlayback() {
+        clearPlaying()
         // Every call is null-safe, so with no player this method does nothing.
         mediaPlayer?.pause()
         mediaPlayer?.stop()
@@ -492,16 +431,8 @@
      */
     fun releaseMediaPlayer() {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer?.pause()
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                mediaPlayer = null
-                // Rebinding the last played row resets its buttons, since onBind restores the idle
-                // look. This only happens when a player existed.
-                if (currentItemPosition != -1) notifyItemChanged(currentItemPosition)
-            }
+            // This also rebinds the playing row to its idle look, wherever it is in the list.
+            stopAudioPlayback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
